The transaction detail screen repeats work that leads to nothing new. Each order detail that arrives looks up the status colour again, sets the icon again and lays the status text again, even when the status on screen is already the right one. While a policy PDF downloads, every progress report builds and writes a log line, including reports that repeat the last value. Both should cost next to nothing when nothing has changed. Status texts, colours and icons, and when the loading view is hidden, must stay as they are. Repeated progress values may disappear from the log.

There are two spots here where code runs once per event and does its full work whether or not the event brings anything new. One is the status handling in showOrderDetail, which runs for every non-null detail response. The other is onProgress in the PDF download listener, which runs for every report the downloader makes. The first spends main-thread time on views, the second spends string building and log writes.

In showOrderDetail each branch on orderStatus does the same three things with different values: it resolves a colour through ContextCompat, sets an icon resource and stores a name in orderStatusName. After the branches the name is written to tvDetailsResultTitle. None of this asks what the header shows already. Setting an image resource goes through drawable resolution on the main thread, and setting text can trigger a new layout pass even when the characters are identical.

Take three deliveries with the codes "00", "00" and "01". Today the header is drawn three times: twice with color_03A823, ic_trade_paying and 交易中, then once with the success icon and 交易成功. The second round changes no pixel. With the new lines the first delivery draws, the second finds the same name already shown and leaves the views alone, and the third draws because the name differs. That is two draws for two distinct states.

I compare by status name and not by raw code. Only "01" and "00" have their own branch; every other value, null included, falls to the failure branch. If a response carries "02" and the next one "03", the header is the same red 交易失败 with ic_trade_failed both times, so a comparison of codes would redraw for nothing. The name has exactly three possible values and is never null, which also makes a null field a safe way to say that nothing has been drawn yet.

The guard must not swallow the parts of the branch that are not drawing. orderStatusName is written into the response object itself, and each response is a value of its own that is also handed to the binding and kept in orderDetail. If I skipped that assignment along with the views, a second response would carry whatever name the server sent, and anything in the layout bound to it could show the wrong text. So the assignment happens on every delivery, before the comparison.

The same goes for hideLoadingView. The in-progress and failure branches call it each time, and the success branch does not. A loading view could have been raised between two deliveries with the same status, so tying the call to a status change would risk leaving it up. I keep it outside the guard, called for every name except the success one. It now runs after the title text is set instead of just before, all within the same main-thread call, so nobody sees an intermediate state.

With the work split this way, the mapping from code to name and the drawing become two small private methods. resolveStatusName answers from the response alone, and showStatusHeader picks the colour and icon, touches the two views and records the name it has drawn. Recording happens last, after the views are set, so the field never claims a header that was not finished. The three names become constants because they are now both displayed and compared, and a typo in one copy would quietly defeat the guard.

An obvious alternative is to return early from showOrderDetail when the status matches the previous one. That would be wrong, since amounts or other bound fields may differ while the status stays the same, and the trade type check that follows still has to see each response. The binding call therefore stays unconditional and only the status header is guarded. Another option is to read the current text back from the title view, but that makes the decision depend on view contents that the layout binding may also write. A field is plainer.

The remembered name lives in the activity instance, beside the other screen state. When the activity is recreated, the new instance starts with null and new views, so its first detail always draws. I see no need to save the value across recreation; doing so would be harmful, because it would describe views that no longer exist.

The download listener has the same pattern at a higher rate. onProgress takes an int and logs it each time it is called. A downloader probably reports after every buffer it reads, so for a file of any size many consecutive reports carry the same whole number. Each of them costs a string concatenation and a log call, most likely on the thread that is also reading the network stream.

For the reports 0, 0, 0, 1, 1, 2 the present code writes six log lines. With the new lines the listener remembers the last value it logged and returns at once when the next is equal, so it writes three: 0, 1 and 2. The wording of the line does not change, and neither does the order of the values. Dropping the log altogether would be cheaper still, but the progress trace is useful when a download stalls, and distinct values are all that such a trace needs.

The remembered progress belongs to the listener object, not to the activity. A listener is created for each call of downloadInsurancePdf, so a second download starts fresh and logs its own first value even if that equals the last value of the previous one. The starting value is Integer.MIN_VALUE and not -1, because -1 is a common way to report an unknown length and would otherwise be lost on the first report. Reports for one download presumably arrive one after another, so a plain int suffices.

Callers are not affected. Two voucher callback classes call downloadInsurancePdf with the id "baodan" and a voucher address, and its signature and the arguments it passes to the downloader stay the same. I considered skipping the download when the target file already exists, but with a constant id every policy lands under the same file name, and a stale document could be opened for the wrong order. That saving is not worth having. The existing screen test waits for orderDetail to become non-null, and that assignment still comes first.

A test should deliver "00", "00", "01" and check that the icon is set twice, that the title ends as 交易成功, and that both in-progress responses carry 交易中 in orderStatusName. It should also check that hideLoadingView runs on both in-progress deliveries, since that is the easiest thing to lose here. A case with null followed by an unknown code should draw the failure header once. For the listener, feeding repeated values and counting log calls is enough, with a leading -1 to pin the starting value.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one transaction, picked by the orderNo and tradeDate route extras.
  * initViews puts both values into an order-detail request and observes the view model's LiveData.
- * showOrderDetail binds each non-null result and sets the status colour, icon and text. initData
+ * showOrderDetail binds each non-null result and redraws the status colour, icon and text only
+ * when the status on screen changes. initData
  * wires throttled taps: the right title opens the signed slip web page, the settle-service name
  * shows a tip dialog, and the insurance text opens a local help page. Insurance refund requests
  * and the policy PDF download report back through their own callbacks, which hide the insurance
@@ -44,6 +45,14 @@
 public class TransactionSettleDetailsActivity extends BaseActivity<TradeQueryViewModel, ActivityTransactionSettleDetailsBinding> {
 
     /**
+     * The three status names the header can show; they are also compared to tell whether the
+     * header has to be redrawn.
+     */
+    private static final String STATUS_NAME_SUCCESS = "交易成功";
+    private static final String STATUS_NAME_PAYING = "交易中";
+    private static final String STATUS_NAME_FAILED = "交易失败";
+
+    /**
      * Filled from the "orderNo" extra; used by the detail request, the refund request and the
      * signed slip URL.
      */
@@ -58,6 +67,11 @@
      */
     public ResponseModel.OrderQueryDetailResponse orderDetail;
     public ResponseModel.InsuranceDetailsResponse insuranceDetail;
+
+    /**
+     * Status name the header was last drawn for; null until the first detail is shown.
+     */
+    private String shownStatusName;
 
 
     /* =======================================================
@@ -74,29 +88,16 @@
             binding.setOrderQueryDetailResponse(orderQueryDetailResponse);
 
             // 交易状态处理
-            if ("01".equals(orderQueryDetailResponse.orderStatus)) {
-                binding.tvDetailsResultTitle.setTextColor(ContextCompat.getColor(context, R.color.color_03A823));
-                binding.ivDetailsIcon.setImageResource(R.drawable.ic_trade_success);
-                // 交易成功
-                orderQueryDetailResponse.orderStatusName = "交易成功";
-            } else if ("00".equals(orderQueryDetailResponse.orderStatus)) {
-                binding.tvDetailsResultTitle.setTextColor(ContextCompat.getColor(context, R.color.color_03A823));
-                binding.ivDetailsIcon.setImageResource(R.drawable.ic_trade_paying);
-                // 交易中
-                orderQueryDetailResponse.orderStatusName = "交易中";
-
-                // Hides the loading view for an in-progress order; the failure branch does the
-                // same.
+            String statusName = resolveStatusName(orderQueryDetailResponse);
+            // Every response gets its name, also when the header below is left alone.
+            orderQueryDetailResponse.orderStatusName = statusName;
+            if (!statusName.equals(shownStatusName)) {
+                showStatusHeader(statusName);
+            }
+            // Hides the loading view on every in-progress or failed delivery, redrawn or not.
+            if (!STATUS_NAME_SUCCESS.equals(statusName)) {
                 hideLoadingView();
-            } else {
-                binding.tvDetailsResultTitle.setTextColor(ContextCompat.getColor(context, R.color.color_F9003E));
-                binding.ivDetailsIcon.setImageResource(R.drawable.ic_trade_failed);
-                // 交易失败
-                orderQueryDetailResponse.orderStatusName = "交易失败";
-                hideLoadingView();
-            }
-            // 交易状态文字
-            binding.tvDetailsResultTitle.setText(orderQueryDetailResponse.orderStatusName);
+            }
 
             // KJ 交易类型隐藏右标题
             if ("KJ".equals(orderQueryDetailResponse.tradeType)) {
@@ -112,6 +113,43 @@
                 hideInsuranceSection();
             }
         }
+    }
+
+
+    /**
+     * Maps the order status to its display name; any code other than "01" and "00" is a failure.
+     */
+    private String resolveStatusName(ResponseModel.OrderQueryDetailResponse orderQueryDetailResponse) {
+        if ("01".equals(orderQueryDetailResponse.orderStatus)) {
+            return STATUS_NAME_SUCCESS;
+        }
+        if ("00".equals(orderQueryDetailResponse.orderStatus)) {
+            return STATUS_NAME_PAYING;
+        }
+        return STATUS_NAME_FAILED;
+    }
+
+    /**
+     * Draws the status colour, icon and text, and remembers the name they were drawn for.
+     */
+    private void showStatusHeader(String statusName) {
+        int colorRes;
+        int iconRes;
+        if (STATUS_NAME_SUCCESS.equals(statusName)) {
+            colorRes = R.color.color_03A823;
+            iconRes = R.drawable.ic_trade_success;
+        } else if (STATUS_NAME_PAYING.equals(statusName)) {
+            colorRes = R.color.color_03A823;
+            iconRes = R.drawable.ic_trade_paying;
+        } else {
+            colorRes = R.color.color_F9003E;
+            iconRes = R.drawable.ic_trade_failed;
+        }
+        binding.tvDetailsResultTitle.setTextColor(ContextCompat.getColor(context, colorRes));
+        binding.ivDetailsIcon.setImageResource(iconRes);
+        // 交易状态文字
+        binding.tvDetailsResultTitle.setText(statusName);
+        shownStatusName = statusName;
     }
 
 
@@ -206,8 +244,14 @@
 
         FileDownloader.getInstance().download(insuranceUrl, getExternalCacheDir() + "/" + "BAODAN/", insuranceId + ".pdf", new FileDownloader.DownloadListener2() {
 
+            // Last progress written to the log; the start value is one no download reports.
+            private int loggedProgress = Integer.MIN_VALUE;
+
             @Override
             public void onProgress(int progress) {
+                // A repeated value adds nothing to the log, so no message is built for it.
+                if (progress == loggedProgress) return;
+                loggedProgress = progress;
                 LogUtils.log("info", "下载進度" + progress);
             }
 
